The facts about each import option are spread over several hand-kept places that must agree: its value, its description, its lower-case lookup names and its number. Adding or renaming an option means changing them all in step, and a slip goes unnoticed until a lookup returns the wrong option or none. We want each option's texts stated once, with every lookup and listing following from that. Lookup by name should also stop depending on the machine's default locale: under Turkish settings "IO_DoNotImport" is not recognised today. Existing constants, numbers, texts and their order must stay as they are.

An import option is described here in four separate ways. VALUES holds the identifiers, DESCRIPTIONS holds the display texts, NAME_MAP is filled with eight literal lower-case keys, and a switch maps the numbers 0 to 3 onto the constants. The comment over the first table admits the weakness: the two arrays must line up with each other, and each must match the int cases. Nothing enforces that, so the agreement rests entirely on whoever touches the code next.

The failure is quiet. If I appended a fifth value and description and a constant built with index 4, getValue and getDescription would work and the listings would show the new entry. Yet the switch has no case 4 and the map has no key for it, so both lookups would miss. The option could be displayed and chosen, but not found again from its own text. Swapping two descriptions by accident would be just as silent.

The way out is one row per option. A small private Definition type holds the value and the description side by side, and DEFINITIONS lists the four rows in the present order. The row position is the option's index, which is what the constants already mean by their constructor argument. Two texts that belong together can then no longer drift apart, because they sit in the same expression.

The obvious alternative is to give each ImportOption its own value and description fields. It reads well, but it adds instance state to a class whose getters work from index alone. The parent type may be serializable, which still has to be checked, and in that case new fields would alter the stored form. Keeping the texts in a static table leaves an instance with exactly the state it has now, so I need not settle that question first.

Turning the class into a Java enum is the other tempting route, but it cannot work here: the class extends EnumType, and a Java enum cannot extend a class. Other code probably handles these objects through that parent type. I stay with the existing pattern and only remove the duplication within it.

With the rows in place, OPTIONS is built by creating one ImportOption per row, and the public constants become names for its elements. This matters because callers compare options with ==, for instance against ImportOption.KEEP_EXISTING and ImportOption.CREATE_NEW. There must be exactly one object per option, shared by the constant, the number lookup and the name lookup. Taking the constants from the array guarantees that; creating them separately and copying them into an array would be another list to keep in order.

Static initialisation order needs care. DEFINITIONS has to exist before any option with a real index is constructed, because the range check then reads its length; only the one for NULL does not need it, since -1 already fails the first half of the check. OPTIONS has to come before the constants that index into it, and the map is filled after both. Textual order gives all of this: the table stands above the constructor, OPTIONS stands directly after NULL, and the static block follows the constants. NULL is still made with -1, so it fails the range check exactly as before and never enters OPTIONS.

There is a small gain in how mistakes surface. Today a constant declared with an index past the table, say new ImportOption(7), fails the range check and quietly becomes an option whose index is never assigned. With OPTIONS[7] the class fails to load with an array bounds error, so the mistake shows the first time anything touches the class.

The name map can now be filled by a loop that registers each option under its value and its description. The eight keys this produces are the same eight that are written out now, such as "io_keepexisting" and "keep existing". Deriving them does raise a question that the literals hide, namely which lower-casing rule to use, since the stored key and the looked-up key must be formed the same way.

The present lookup calls option.toLowerCase() with no locale, so it follows the default one. Under a Turkish default, capital I becomes a dotless ı, and "IO_DoNotImport" turns into "ıo_donotımport". The literal key is "io_donotimport", so the map gives null and the lookup falls through to the null check after it. All four values begin with a capital I, and "Do Not Import" contains one, so five of the eight names fail there in their own normal spelling. "Create New" has no capital I and still works.

Building the keys with the default locale too would only move the problem: the mixed-case spelling would match, but an already lower-case "io_donotimport" would stop matching on such a machine. So a single helper, toKey, lower-cases with Locale.ROOT for both sides. "IO_DoNotImport" then gives "io_donotimport" everywhere and finds DO_NOT_IMPORT. On an English system the result for these names does not change. The one spelling that loses out is a name typed with the Turkish dotted capital İ on a Turkish system, which matches today by accident of locale and is not how any of the names is written.

For the number lookup, the switch gives way to a bounds check and an array read. Passing 2 reaches case 2 today and yields UPDATE_EXISTING; afterwards 2 is within the four elements and OPTIONS[2] is the same constant. Passing 4 matches no case today and leaves lookup null; afterwards 4 < 4 is false and lookup is again null. A negative number fails the first half of the condition. The null check that follows stays, so numbers outside the range end as they do now.

The two listing methods lose the arrays they copy from, so each builds its result from the rows. Callers still receive a fresh String array each time, with four entries in the same order, and changing that array cannot harm the table. The comment in getEnumValues speaks of returning a copy, which would no longer be quite right, so I reword it to say that a new array is built on each call.

A test should walk over getEnumValues and getEnumDescriptions together and check that, at every position, the value, the description and the number all lead to the same object, compared by identity. It should fix the four numbers to their constants, because they may be relied on elsewhere, and try -1 and 4 as the numbers just outside the range. A last case should set the default locale to Turkish, look up "IO_DoNotImport", "io_donotimport" and "Do Not Import", expect DO_NOT_IMPORT each time, and restore the locale afterwards.

@@ -3,23 +3,37 @@
 import com.pelsavia.integration.client.bo.enm.EnumType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImportOption
     extends EnumType
 {
     /**
-     * The index into VALUES and into DESCRIPTIONS must line up, and each must match the int cases
-     * in getImportOption.
-     */
-    private static final String[] VALUES =
-    {
-        "IO_DoNotImport", "IO_KeepExisting", "IO_UpdateExisting", "IO_CreateNew"
-    };
-
-    private static final String[] DESCRIPTIONS =
-    {
-        "Do Not Import", "Keep Existing","Update Existing", "Create New"
+     * The two texts by which an option is known.
+     */
+    private static final class Definition
+    {
+        private final String value;
+        private final String description;
+
+        private Definition(String value, String description)
+        {
+            this.value = value;
+            this.description = description;
+        }
+    }
+
+    /**
+     * One row per option. The position of a row is the index of its option and the int that
+     * getImportOption accepts, so new rows belong at the end.
+     */
+    private static final Definition[] DEFINITIONS =
+    {
+        new Definition("IO_DoNotImport", "Do Not Import"),
+        new Definition("IO_KeepExisting", "Keep Existing"),
+        new Definition("IO_UpdateExisting", "Update Existing"),
+        new Definition("IO_CreateNew", "Create New")
     };
 
     /**
@@ -31,17 +45,37 @@
         super();
         // An out-of-range index leaves the index set by EnumType's constructor; NULL depends on
         // this, and getValue treats any index below zero as unset.
-        if (i >= 0 && i < VALUES.length)
+        if (i >= 0 && i < DEFINITIONS.length)
         {
             index = i;
         }
     }
 
     public static final ImportOption NULL = new ImportOption(-1);
-    public static final ImportOption DO_NOT_IMPORT = new ImportOption(0);
-    public static final ImportOption KEEP_EXISTING = new ImportOption(1);
-    public static final ImportOption UPDATE_EXISTING = new ImportOption(2);
-    public static final ImportOption CREATE_NEW = new ImportOption(3);
+
+    /**
+     * The options by index. The constants below and both lookups share these objects, so options
+     * can be compared with ==.
+     */
+    private static final ImportOption[] OPTIONS = createOptions();
+
+    public static final ImportOption DO_NOT_IMPORT = OPTIONS[0];
+    public static final ImportOption KEEP_EXISTING = OPTIONS[1];
+    public static final ImportOption UPDATE_EXISTING = OPTIONS[2];
+    public static final ImportOption CREATE_NEW = OPTIONS[3];
+
+    /**
+     * Creates one option for each row of DEFINITIONS.
+     */
+    private static ImportOption[] createOptions()
+    {
+        ImportOption[] options = new ImportOption[DEFINITIONS.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = new ImportOption(i);
+        }
+        return options;
+    }
 
     /**
      * The keys are lower case and cover both value and description, so a lookup matches either one
@@ -50,14 +84,20 @@
     private static Map<String, ImportOption> NAME_MAP = new HashMap<>();
     static
     {
-        NAME_MAP.put("io_donotimport", DO_NOT_IMPORT);
-        NAME_MAP.put("do not import",  DO_NOT_IMPORT);
-        NAME_MAP.put("io_keepexisting", KEEP_EXISTING);
-        NAME_MAP.put("keep existing", KEEP_EXISTING);
-        NAME_MAP.put("io_updateexisting", UPDATE_EXISTING);
-        NAME_MAP.put("update existing", UPDATE_EXISTING);
-        NAME_MAP.put("io_createnew", CREATE_NEW);
-        NAME_MAP.put("create new", CREATE_NEW);
+        for (ImportOption option : OPTIONS)
+        {
+            NAME_MAP.put(toKey(option.getValue()), option);
+            NAME_MAP.put(toKey(option.getDescription()), option);
+        }
+    }
+
+    /**
+     * Returns the NAME_MAP key for a value or description. The fixed locale keeps the lookup
+     * independent of the default locale of the machine.
+     */
+    private static String toKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,7 +123,7 @@
         // NULL gives null here but an empty string from getDescription.
         if (index >= 0)
         {
-            return VALUES[index];
+            return DEFINITIONS[index].value;
         }
         else
         {
@@ -101,7 +141,7 @@
     {
         if (index >= 0)
         {
-            return DESCRIPTIONS[index];
+            return DEFINITIONS[index].description;
         }
         else
         {
@@ -122,7 +162,7 @@
         ImportOption lookup = null;
         if (option != null)
         {
-            lookup = NAME_MAP.get(option.toLowerCase());
+            lookup = NAME_MAP.get(toKey(option));
         }
 
         if (lookup == null)
@@ -142,20 +182,9 @@
     public static ImportOption getImportOption(int option)
     {
         ImportOption lookup = null;
-        switch (option)
-        {
-            case 0:
-                lookup = DO_NOT_IMPORT;
-                break;
-            case 1:
-                lookup = KEEP_EXISTING;
-                break;
-            case 2:
-                lookup = UPDATE_EXISTING;
-                break;
-            case 3:
-                lookup = CREATE_NEW;
-                break;
+        if (option >= 0 && option < OPTIONS.length)
+        {
+            lookup = OPTIONS[option];
         }
 
         if (lookup == null)
@@ -173,9 +202,12 @@
      */
     public static String[] getEnumValues()
     {
-        // A copy is returned, so callers can't change the shared table.
-        String[] ids = new String[VALUES.length];
-        System.arraycopy(VALUES, 0, ids, 0, VALUES.length);
+        // A new array is built on each call, so callers can't change the shared table.
+        String[] ids = new String[DEFINITIONS.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = DEFINITIONS[i].value;
+        }
         return ids;
     }
 
@@ -187,8 +219,11 @@
      */
     public static String[] getEnumDescriptions()
     {
-        String[] names = new String[DESCRIPTIONS.length];
-        System.arraycopy(DESCRIPTIONS, 0, names, 0, DESCRIPTIONS.length);
+        String[] names = new String[DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = DEFINITIONS[i].description;
+        }
         return names;
     }
 }
